The crash report dialog always clears notification 1008 when it opens. Code that posts the crash notification under any other id gets no clearing: the notification stays in the shade after the user has already sent or dismissed the report. The dialog should let whoever launches it say which notification to clear, and keep 1008 when nothing is said.

There is also no shared way to build the launch intent. Each caller has to repeat the "REPORT_FILE_NAME" key by hand and remember the new-task flag when starting from outside an activity.

Today onCreate reads the report name with intent.getStringExtra("REPORT_FILE_NAME"). The literal key is written inside the dialog and again by each caller. Then cancelNotification calls nm.cancel(1008), and that id is also hard-coded. The dialog and whatever posts the crash notification are linked only by two agreements that nothing in the code enforces: the string key and the number 1008. If the poster ever uses a different id, for example one per report so several crashes can sit in the shade at once, the dialog still clears 1008. The notification the user actually tapped stays behind.

I want the launcher to be able to pass the notification id along with the report name. I add an optional int extra under the key "NOTIFICATION_ID" and read it in onCreate with getIntExtra, with 1008 as the fallback. When the extra is absent, behaviour is exactly as before, so every existing launch that sets only REPORT_FILE_NAME keeps clearing 1008. The id goes into a field, notificationId, next to reportFileName. cancelNotification then passes that field to nm.cancel instead of the literal. I keep cancelNotification as a protected, no-argument method because a subclass may override it. Changing its signature would break that, and reading a field keeps it compatible.

I considered two other designs. The dialog could simply cancel every notification, or the caller could pass a PendingIntent-style token. Cancelling all would wipe notifications that have nothing to do with the crash. Passing the plain int matches what NotificationManager.cancel takes and what the poster already knows.

The keys and the default become public constants: EXTRA_REPORT_FILE_NAME holds the unchanged string "REPORT_FILE_NAME", EXTRA_NOTIFICATION_ID holds "NOTIFICATION_ID", and DEFAULT_NOTIFICATION_ID is 1008. The report key keeps its exact text, so any caller that builds the intent by hand with the literal still works. Whatever produces the crash notification probably uses 1008 today. It can switch to the constant later without any behaviour change.

The second half of the need is building the launch intent. I add a static createIntent(Context, String, int). It targets CrashReportDialog.class, puts both extras, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The flag matters because a crash dialog is usually started from an uncaught-exception handler or a service using an application context. The platform refuses to start an activity from such a context without that flag. A two-argument overload uses DEFAULT_NOTIFICATION_ID for callers that still post under 1008. Nothing here changes how sendReport or closeDialog behave: sending still builds a CamouflageData on the manager singleton, and both buttons still end in finish().

Two examples show the difference. An intent carrying REPORT_FILE_NAME "a.txt" and no NOTIFICATION_ID currently ends in nm.cancel(1008). Under the new lines it reads notificationId as DEFAULT_NOTIFICATION_ID and still ends in nm.cancel(1008), so nothing changes. An intent carrying REPORT_FILE_NAME "a.txt" and NOTIFICATION_ID 2001 currently cancels 1008 and leaves 2001 showing. Under the new lines it cancels 2001 and leaves any notification 1008 alone, which is what the launcher asked for.

There are edge cases. getIntExtra returns the default when the extra is stored as a different type, such as a long or a string, so a mistyped extra quietly falls back to 1008 rather than crashing. The createIntent helper avoids that by always storing an int. Cancelling an id that is not showing does nothing, as the existing comment says, so a wrong id causes no harm beyond leaving the real notification up. The null-report path is untouched: finish() is still only scheduled, the buttons are still wired, and cancelNotification still runs with whatever id was read. onDestroy clears only reportFileName. The int field needs no reset because a recreated activity reads it again from the intent.

The file header comment and the class Javadoc have to be updated. The header currently says onCreate "clears notification 1008", which becomes false once the id comes from the intent. I reword it to name the extra and its fallback, and mention the launch helper. The class Javadoc gains a short note on the two extras.

A test should pin down three things. A launch without NOTIFICATION_ID cancels 1008. A launch with an int NOTIFICATION_ID cancels that id. createIntent puts both extras under the documented keys, sets NEW_TASK only for a non-activity context, and the two-argument form stores 1008.

@@ -1,7 +1,8 @@
 /*
  * Activity that asks whether to send the crash report named by the REPORT_FILE_NAME extra.
  * onCreate wires the send button to sendReport and the cancel button to closeDialog, and also
- * clears notification 1008. Both buttons end by finishing the activity.
+ * clears the notification whose id comes in the NOTIFICATION_ID extra (1008 when absent). Both
+ * buttons end by finishing the activity. createIntent builds a matching launch intent.
  */
 package com.obraren.vipgift.business.crashreport;
 
@@ -17,11 +18,23 @@
 
 /**
  * crash 弹窗
+ * <p>
+ * Expects EXTRA_REPORT_FILE_NAME and optionally EXTRA_NOTIFICATION_ID; use createIntent to
+ * build the launch intent.
  */
 public class CrashReportDialog extends Activity {
     
     final private static String logTag = "crashdlg";
+    
+    /** Intent extra holding the name of the report file to send. */
+    public static final String EXTRA_REPORT_FILE_NAME = "REPORT_FILE_NAME";
+    /** Optional intent extra holding the id of the notification that announced the crash. */
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+    /** Notification id cleared when the intent carries no EXTRA_NOTIFICATION_ID. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1008;
+    
     String reportFileName = null;
+    int notificationId = DEFAULT_NOTIFICATION_ID;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +45,8 @@
         setContentView(R.layout.layout_crash);
         
         Intent intent = getIntent();
-        reportFileName = intent.getStringExtra("REPORT_FILE_NAME");
+        reportFileName = intent.getStringExtra(EXTRA_REPORT_FILE_NAME);
+        notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         // finish() only schedules the close; the rest of onCreate still runs and wires the
         // buttons.
         if (null == reportFileName) {
@@ -54,7 +68,29 @@
     protected void cancelNotification() {
         NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling an id that is not showing does nothing.
-        nm.cancel(1008);
+        nm.cancel(notificationId);
+    }
+    
+    /**
+     * Builds an intent that opens this dialog for the given report and clears the given
+     * notification once the dialog shows. A non-activity context gets FLAG_ACTIVITY_NEW_TASK,
+     * which the platform requires when starting an activity from outside an activity.
+     */
+    public static Intent createIntent(Context context, String reportFileName, int notificationId) {
+        Intent intent = new Intent(context, CrashReportDialog.class);
+        intent.putExtra(EXTRA_REPORT_FILE_NAME, reportFileName);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+    
+    /**
+     * Same as createIntent(Context, String, int) with DEFAULT_NOTIFICATION_ID.
+     */
+    public static Intent createIntent(Context context, String reportFileName) {
+        return createIntent(context, reportFileName, DEFAULT_NOTIFICATION_ID);
     }
     
     final void sendReport() {
